This 9 by 9 level has seven pipes, but `updateSlots` only gives a path to four of them (2, 3, 5 and 6). Pipes 1, 4 and 7 get their end cells and nothing else. Anything that relies on slot paths, such as hints or checking a solution, has nothing to work with for those three pipes. Every pipe needs a complete, valid path, and together the paths should fill the board.

Today `updateSlots` fills four slots. Slot 0 gets pipe 2 (10 to 64), slot 1 gets pipe 6 (5 to 16), slot 2 gets pipe 5 (60 to 77) and slot 3 gets pipe 3 (12 to 27). Then it returns. The header comment says outright that pipes 1, 4 and 7 have only their ends set, so the stored solution for this level is incomplete. These paths cover 41 of the 81 cells. The other 40 cells belong to no recorded path. Any feature that reads a slot's cells gets nothing for three of the seven pipes.

I want to fill the gap with paths that fit around the four existing ones rather than change those paths. With indices as row times 9 plus column, the free cells around the existing routes leave little choice. Pipe 1 starts at 55 (row 6, column 1) and is boxed in by pipe 2's column and pipe 3's column 0. It can only climb column 1 through 46, 37, 28 and 19. It then steps to 18 and up through 9 to the corner 0, crosses row 0 through 1, 2, 3 and 4, and comes down column 4 through 13, 22, 31, 40, 49, 58 and 67 to 76. Pipe 4 starts at 24 and must go up through 15 to 6. It runs 7, 8, down column 8 through 17, 26, 35 and 44, then left along row 4 through 43, 42 and 41. It drops through 50, 59 and 68 and finishes 69, 70. Pipe 7 is then just 51, 52, 53. I checked each step as an orthogonal neighbour. The new cells (20 + 17 + 3) plus the existing 41 cover all 81 cells exactly once, with no crossings.

One thing still has to be checked is that the caller hands in at least seven slots. `getWidth` returns 7, described as the highest pipe index. That suggests the slot array is probably sized from the pipe count, so `slots.get(4)` through `slots.get(6)` should exist. If the array held only four slots, these calls would fail. That would point to a sizing problem elsewhere, not a reason to leave the level unsolved. The order of slots is not tied to pipe order, as slot 1 already carries pipe 6. So I append the new pipes as slots 4, 5 and 6 and leave the first four untouched, keeping today's results for those slots the same.

As an example, today slot 4 keeps whatever the caller gave it and has no pipe 1 path. Afterwards it reports pipe 1 with twenty cells from 55 to 76. Slot 6 goes from empty to pipe 7 with cells 51, 52, 53. The header comment claiming three pipes have only ends becomes false, so it must say instead that all seven slots carry a path and that the paths fill the grid.

A test should build the level, run `updateSlots` and check several things. Each slot's path starts and ends on the two cells marked with its pipe index. Consecutive cells differ by 1 within a row or by 9. No cell appears twice across all seven paths, and the union covers all 81 cells.

@@ -1,7 +1,7 @@
 /*
  * Builds a 9 by 9 level with seven pipes: after layoutGrid, each pipe gets its two end cells
- * marked, and updateSlots gives four slots a pipe index and the ordered cells joining that pipe's
- * ends. Pipes 1, 4 and 7 have only their ends set.
+ * marked, and updateSlots gives each of the seven slots a pipe index and the ordered cells joining
+ * that pipe's ends. Together the seven paths cover all 81 cells exactly once.
  */
 package com.seldedor.levels.freePlay.builders.group007.sub004;
 
@@ -36,6 +36,10 @@
       slots.get(1).assign( 6, new int[] {5, 14, 23, 32, 33, 34, 25, 16});
       slots.get(2).assign( 5, new int[] {60, 61, 62, 71, 80, 79, 78, 77});
       slots.get(3).assign( 3, new int[] {12, 21, 30, 39, 48, 57, 66, 75, 74, 73, 72, 63, 54, 45, 36, 27});
+      // Pipes 1, 4 and 7 fill the cells the four paths above leave free.
+      slots.get(4).assign( 1, new int[] {55, 46, 37, 28, 19, 18, 9, 0, 1, 2, 3, 4, 13, 22, 31, 40, 49, 58, 67, 76});
+      slots.get(5).assign( 4, new int[] {24, 15, 6, 7, 8, 17, 26, 35, 44, 43, 42, 41, 50, 59, 68, 69, 70});
+      slots.get(6).assign( 7, new int[] {51, 52, 53});
       return(slots);
       }
 
